The test that rejects a bad email or an empty password only looks for a started screen once, three seconds after both attempts. A request sent by mistake could answer later and go unnoticed. It also never checks that the ticked remember-me box stores no session. The test should catch both.

badEmailOrEmptyPasswordIsRejectedBeforeAsking types "jane@shop" with a password, then a valid email with an empty password and remember-me ticked. It checks the field errors right after each tap. Only at the very end does it call AppDriver.settle(sing, 3000), then assert that nothing started and that errmsg is empty. The test's name promises that a rejected field never reaches the server. A server answer probably takes far longer than three seconds in this suite, since sign-ins elsewhere are probably given up to 20 seconds. So if the bad-email tap wrongly sent a request, its answer could arrive after the assertion, and the test would still pass. The single check at the end also cannot tell the two attempts apart. If the second tap resets errmsg, a message left by the first attempt would be hidden.

I want two sharper checks. After the bad-email attempt, the test should settle for 20000 ms and then assert that AppDriver.nextStarted() is null and errmsg is still "". The final settle should also wait 20000 ms instead of 3000, and its comment must say so. The second attempt ticks remember-me, so the test should also assert that the session is still signed out afterwards. It uses the same SessionManager call as the happy-path test. A rejected form must not store credentials even when the box is ticked.

I could have relied on ServerDown to observe requests directly. But that shadow is only installed through @Config on the server-down test, and its exact meaning is about failing answers, not counting calls. Waiting the full answer time with the driver's own settle and nextStarted reuses what the class already trusts, and needs no new helper.

Take the bad-email tap as an example. Today, a request answered after 4 seconds would start ShipmentDetailsDb after the 3-second settle, and the test would pass. With the new lines, the settle after that tap covers 20 seconds, so nextStarted() returns the intent and the test fails. For the empty-password tap with remember-me ticked, isLoggedIn() must still be false after the final settle. The existing error assertions stay exactly as they are.

@@ -93,6 +93,11 @@
 		enter(sing, "jane@shop", "secret1", false);
 		assertEquals("Invalid Email", String.valueOf(email.getError()));
 		assertNull(password.getError());
+		// A rejected email must not reach the server either, so the test waits as long as an
+		// answer may take before checking that no screen started and errmsg stayed empty.
+		AppDriver.settle(sing, 20000);
+		assertNull(AppDriver.nextStarted());
+		assertEquals("", ShopFlow.text(sing.getWindow().getDecorView(), R.id.errmsg));
 
 		// The error from the bad email is cleared by hand, so the later assertNull shows that the
 		// second, valid email raised no new error.
@@ -101,11 +106,13 @@
 		assertEquals("field is empty", String.valueOf(password.getError()));
 		assertNull(email.getError());
 
-		// After three seconds no screen has started and the errmsg text is still empty, as the
-		// test's name expects when a field is rejected.
-		AppDriver.settle(sing, 3000);
+		// After as long as an answer may take, no screen has started, the errmsg text is still
+		// empty and, though remember-me was ticked, no session was stored, as the test's name
+		// expects when a field is rejected.
+		AppDriver.settle(sing, 20000);
 		assertNull(AppDriver.nextStarted());
 		assertEquals("", ShopFlow.text(sing.getWindow().getDecorView(), R.id.errmsg));
+		assertFalse(new SessionManager(AppDriver.app()).isLoggedIn());
 	}
 
 	@Test
